Screens that page through the job schedule list have no reliable way to ask whether another page remains. The stored count is only the last page's size, so each caller has to combine counts itself. Both lists need a single answer.

After each parse, the parser stores two numbers in AppConstans. One is the number of items in the page just read, returned by addJobList. The other is the server's TotalCount, which becomes 0 when missing. The comment in allJobDataJsonParse warns that the first number is not the list size. Once several pages are appended, the list holds more items than that value. So neither stored number on its own says whether to request the next page. A caller has to compare the static list's size with the total. It must also guard against a server whose TotalCount promises more than it ever delivers. That logic belongs next to the parser that fills these lists, not repeated in the calendar fragment and the condition list activity.

I want one static query per list: hasMoreJobList for m_JobList and hasMoreConditionJobList for m_Condtion_JobList. Each returns true when the list size is below the stored total and the last page was not empty. I write the comparison inline rather than through a shared helper with int parameters. The AppConstans fields only have to be assignable from int, so passing them on as int could fail if they are wider. The parsers, the stored values and the lists stay exactly as they are, so existing callers behave the same.

The empty-page check matters. If the server reports a TotalCount of 45 but returns an empty CalList while 40 items are held, size alone would keep saying "more" forever. With the page count at 0, the answer is false. Before any parse, the total is probably still 0, which also gives false. The same holds after a response with no TotalCount, which yields 0. A test should parse a first page of 20 with a total of 45 and expect true. Two more pages of 20 and 5 should then give false. A refresh that returns an empty CalList while the total is still nonzero should also give false.

Today, with pages of 20 and 5 against a total of 45, JOBDATA_RESPONSE_CNT ends at 5, and nothing in this class answers the paging question. With the new queries, hasMoreJobList gives true after the first page (20 < 45) and false after the last (45 is not below 45).

@@ -53,6 +53,15 @@
 	}
 
 	/**
+	 * 채용 달력 리스트에 더 불러올 페이지가 있는지
+	 * @return 담은 건수가 TotalCount 보다 적고, 마지막 페이지가 비어 있지 않으면 true
+	 */
+	public static boolean hasMoreJobList() {
+		return m_JobList.size() < AppConstans.JOBDATA_TOTAL_SIZE
+				&& AppConstans.JOBDATA_RESPONSE_CNT > 0;
+	}
+
+	/**
 	 * 검색, 스크랩, 관심기업 리스트
 	 */
 	public boolean conditionJobDataJsonParse(String json) throws JSONException {
@@ -60,6 +69,15 @@
 		AppConstans.JOBDATA_CONDITION_RESPONSE_CNT = addJobList(response, m_Condtion_JobList, AppConstans.IS_CONDITION_REFRESH_LIST);
 		AppConstans.JOBDATA_CONDITION_TOTAL_SIZE = response.optInt("TotalCount", 0);
 		return true;
+	}
+
+	/**
+	 * 검색, 스크랩, 관심기업 리스트에 더 불러올 페이지가 있는지
+	 * @return 담은 건수가 TotalCount 보다 적고, 마지막 페이지가 비어 있지 않으면 true
+	 */
+	public static boolean hasMoreConditionJobList() {
+		return m_Condtion_JobList.size() < AppConstans.JOBDATA_CONDITION_TOTAL_SIZE
+				&& AppConstans.JOBDATA_CONDITION_RESPONSE_CNT > 0;
 	}
 
 	/**
